The report screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. The service and shop submissions each carry an identical success handler. The "has the user entered anything" check is written out separately in the title icon handler, the back handler and the validation. The "abandon this report?" dialog is built twice. The description text is read the same long way every time.

Each piece of this logic should exist once. Visible behaviour must not change: endpoints, toasts, the dialog, the event and when the screen closes all stay as they are.

Today `report()` only branches on `mReportType` and hands off to `reportShop()` or `reportService()`. Those two methods differ in a single call, `reportShop(...)` against `reportService(...)` on the API proxy. Everything else is the same: the argument list of `mReportId`, `mReportReason`, the description text and `mAdapter.getImageKeysJson()`, and the anonymous `LifecycleSubscriber<BaseResult>` whose `onNext` posts a `ReportEvent` carrying `mReportUUID`, removes the activity from `ActivityStackManager` and calls `finish()`. Only one of the two copies explains why the activity is removed from the stack manager. That shows how the copies have already started to drift.

The same pattern shows up in the leave paths. The title icon listener in `setTitle()` and `onBackPressed()` both test `StringUtils2.isEmpty(mReportDescription.getEditableText().toString()) && ListUtils.isEmpty(mImages)`. In the non-empty case both build a `BackConfirmDialog`, set the title "是否放弃本次举报" and show it. `verify()` asks the same question in negated form: `(!ListUtils.isEmpty(mImages)) || !(StringUtils2.isEmpty(...))`, with its own extra parentheses. So the one idea "the user has entered something" is written out three times. The expression `mReportDescription.getEditableText().toString()` appears five times in total, counting the two API calls.

I want one private method for the description text and one predicate meaning "there is report content". That predicate is true when the image list is not empty or the text is not empty, the same disjunction `verify()` uses now. The leave paths test its negation, and by De Morgan that is exactly their current conjunction. I keep the operand order of `verify()`, images first, so the check reads as before. Neither side has side effects, so the order does not change any result.

The confirmation dialog gets its own small method. The icon listener passed `ReportDetailActivity.this` to the dialog and `onBackPressed()` passed `this`. Inside a method of the activity, `this` is the same object, so the dialog receives the same context as before. The one real difference between the two leave paths stays. The icon calls `finish()` when nothing is entered, and the back key calls `super.onBackPressed()`. I do not merge those two exits, because the base class's back handling may do more than finish, and the task is not to change what the back key does.

For the submission I keep `report()` as the single place that picks the endpoint. The code suggests two ways to share the rest. One is to keep `reportShop()` and `reportService()` and have both call a shared success method. That still leaves two almost identical method bodies and two anonymous subscriber classes that only forward. The other is to build the subscriber in one factory method and subscribe each endpoint's result to it. I take the second. Everything past the endpoint call then exists once, and the comment about the stack manager applies to both paths instead of only the shop path.

One design point matters here. I deliberately do not assign the API result to a local variable so that a single `subscribe` call could follow the branch. That would mean naming the observable's type, which this class does not import and which I would only be guessing from how the calls are chained. Subscribing inside each branch with the shared subscriber keeps the call shape exactly as it is now. The factory method builds a fresh subscriber on every call, just as each submission builds one today. A second submission after a failed first one therefore never reuses a subscriber that has already been unsubscribed.

The arguments are evaluated in the same order as before: id, reason, the description text from the new method, then `getImageKeysJson()`. The adapter is asked for its keys at the same moment it is asked now. Only the exact string "service" still selects the service endpoint, and every other value, including an unexpected one, goes to the shop endpoint. I keep that comment and extend it to say that both endpoints share one success handler.

`addImages()` holds a smaller duplication of the same kind. It computes the free slot count as `mImages==null?MAX_IMAGES_COUNT:MAX_IMAGES_COUNT-mImages.size()`, which is really "the maximum minus the current image count". I add a count method that returns 0 for a null list and `mImages.size()` otherwise, and write the slot count as `MAX_IMAGES_COUNT - getImageCount()`. That gives identical numbers: 3 images give 8 - 3 = 5, and a list not yet created gives 8 - 0 = 8. The existing comment stays true word for word. I do not rewrite the content predicate on top of the count. `ListUtils.isEmpty` probably treats null and empty the same way, but the predicate reads most directly when it keeps that call as it is.

Here are two concrete cases. First, empty text and `mImages` still null, because the picker was never opened. Today `verify()` finds both sides of its disjunction false, toasts "请完善举报内容" and returns false. The icon and back key leave at once. With the predicate, content is false, so `verify()` takes the same else branch with the same toast, and both leave paths leave at once. Second, the text "服务态度很差" with no images. Today the disjunction is true, and with no failed or pending uploads `verify()` returns true. The back key finds the conjunction false and shows the dialog. With the new lines the predicate is true, `verify()` reaches the same upload checks and returns true, and the back key calls the dialog method, which shows the same title.

There is a subtle case where the picker returns with an empty selection. `onActivityResult` then creates `mImages` as an empty list but does not refresh the adapter. The leave paths used `ListUtils.isEmpty(mImages)`, and the predicate uses the same call, so an empty but non-null list still counts as no images. The user can leave without a prompt, as today. Whitespace-only text is treated as whatever `StringUtils2.isEmpty` says about it, and nothing in that respect moves.

The upload checks inside `verify()` are untouched. A failed upload still wins over a pending one. In the example of empty text and two images, one still uploading, the result is the "图片还没传完，请稍等" toast and false. The comments on the icon listener and on `verify()` described their inline conditions, so I reword them to refer to "report content". I keep the note that the icon shows the same dialog as the back key, which is now literally one method.

Nothing outside the class changes. `start(...)` keeps its signature and extras, and the adapter keeps calling `addImages()` and `viewImages(position)` unchanged. The removed `reportShop()` and `reportService()` were private, so no caller can depend on them. `ReportEvent` is still posted with `mReportUUID` before the screen closes, in the same order relative to the stack removal and `finish()`.

The tests around the form should pin down the behaviour this consolidation could break. Pressing back with nothing entered finishes the screen, while pressing back or the icon after typing text or adding an image shows the confirmation dialog. Submitting with an empty form toasts and sends nothing. A "service" type reaches the service endpoint and any other type the shop endpoint, with identical arguments. A successful response of either kind posts one `ReportEvent` with the intent's UUID and closes the screen. The `reportForm` helper in the detail tests already builds this screen from a page, so these cases can use it.

@@ -97,47 +97,31 @@
      */
     private void report() {
         // Only the exact string "service" selects the service endpoint; every other type value is
-        // reported as a shop.
+        // reported as a shop. Both send the raw description text and the adapter's uploaded image
+        // keys as JSON and share one success handler.
         if(mReportType.equals("service")){
-            reportService();
+            HttpManager.getInstance().getApiManagerProxy().reportService(mReportId, mReportReason, getDescriptionText(), mAdapter.getImageKeysJson()).subscribe(createReportSubscriber());
         }else{
-            reportShop();
-        }
-    }
-    /**
-     * Handle report shop.
-     */
-    private void reportShop() {
-        // Sends the raw description text and the adapter's uploaded image keys as JSON; only the
-        // success path is handled here.
-        HttpManager.getInstance().getApiManagerProxy().reportShop(mReportId, mReportReason, mReportDescription.getEditableText().toString(), mAdapter.getImageKeysJson()).subscribe(new LifecycleSubscriber<BaseResult>(this) {
+            HttpManager.getInstance().getApiManagerProxy().reportShop(mReportId, mReportReason, getDescriptionText(), mAdapter.getImageKeysJson()).subscribe(createReportSubscriber());
+        }
+    }
+
+    /**
+     * 举报成功的处理,服务和商家共用;只处理成功的情况
+     */
+    private LifecycleSubscriber<BaseResult> createReportSubscriber() {
+        return new LifecycleSubscriber<BaseResult>(this) {
             @Override
             public void onNext(BaseResult result) {
                 super.onNext(result);
-                // 申请商家举报成功
+                // 举报成功
                 EventBus.getDefault().post(new ReportEvent(mReportUUID));
                 // The activity is removed from the app's stack manager before finish so the
                 // manager no longer holds it.
                 ActivityStackManager.getInstance().removeActivity(ReportDetailActivity.this);
                 finish();
             }
-        });
-    }
-
-    /**
-     * 申请服务 举报
-     */
-    private void reportService() {
-        HttpManager.getInstance().getApiManagerProxy().reportService(mReportId, mReportReason, mReportDescription.getEditableText().toString(), mAdapter.getImageKeysJson()).subscribe(new LifecycleSubscriber<BaseResult>(this) {
-            @Override
-            public void onNext(BaseResult result) {
-                super.onNext(result);
-                // 申请服务举报成功
-                EventBus.getDefault().post(new ReportEvent(mReportUUID));
-                ActivityStackManager.getInstance().removeActivity(ReportDetailActivity.this);
-                finish();
-            }
-        });
+        };
     }
 
     @Override
@@ -157,14 +141,12 @@
         setIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves at once only when the description is empty and no image was ever added;
-                // otherwise the same dialog as onBackPressed is shown.
-                if (StringUtils2.isEmpty(mReportDescription.getEditableText().toString()) && ListUtils.isEmpty(mImages)) {
+                // Leaves at once only when there is no report content yet; otherwise the same
+                // dialog as onBackPressed is shown.
+                if (!hasReportContent()) {
                     finish();
                 } else {
-                    BackConfirmDialog dialog = new BackConfirmDialog(ReportDetailActivity.this);
-                    dialog.setBackTitle("是否放弃本次举报");
-                    dialog.show();
+                    showBackConfirmDialog();
                 }
             }
         });
@@ -199,13 +181,34 @@
     }
 
     /**
+     * 获取举报描述的文字
+     */
+    private String getDescriptionText() {
+        return mReportDescription.getEditableText().toString();
+    }
+
+    /**
+     * 已选择的图片数量,还没有选择过时为0
+     */
+    private int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    /**
+     * 是否已经填写了举报内容(图片或文字)
+     */
+    private boolean hasReportContent() {
+        return !ListUtils.isEmpty(mImages) || !StringUtils2.isEmpty(getDescriptionText());
+    }
+
+    /**
      * 验证是否完成举报
      */
     private boolean verify() {
-        // At least one of text or images is required; failed uploads are then reported before
+        // Report content (text or images) is required; failed uploads are then reported before
         // pending ones. Example: empty text and two images, one still uploading, shows the "please
         // wait" toast and returns false.
-        if((!ListUtils.isEmpty(mImages))||!(StringUtils2.isEmpty(mReportDescription.getEditableText().toString()))){
+        if(hasReportContent()){
             if(mAdapter.hasFailedUpload()){
                 UiUtils.showToast(this,"图片上传失败");
             }else if(mAdapter.hasUploading()){
@@ -231,7 +234,7 @@
         }
         // Passes the current images as preselected and the free slot count, e.g. 3 images leave 8
         // - 3 = 5, and none yet leaves 8.
-        ChooseImageAndVideoActivity.startForResult(this, selectedList, mImages==null?MAX_IMAGES_COUNT:MAX_IMAGES_COUNT-mImages.size(), ChooseImageAndVideoActivity.CHOOSE_TYPE_IMAGE, REQUEST_CODE_CHOOSE_IMAGES);
+        ChooseImageAndVideoActivity.startForResult(this, selectedList, MAX_IMAGES_COUNT - getImageCount(), ChooseImageAndVideoActivity.CHOOSE_TYPE_IMAGE, REQUEST_CODE_CHOOSE_IMAGES);
     }
 
     @Override
@@ -270,13 +273,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (StringUtils2.isEmpty(mReportDescription.getEditableText().toString()) && ListUtils.isEmpty(mImages)) {
+        if (!hasReportContent()) {
             super.onBackPressed();
         } else {
-            BackConfirmDialog dialog = new BackConfirmDialog(this);
-            dialog.setBackTitle("是否放弃本次举报");
-            dialog.show();
-        }
+            showBackConfirmDialog();
+        }
+    }
+
+    /**
+     * 弹出放弃举报的确认框,返回键和标题图标共用
+     */
+    private void showBackConfirmDialog() {
+        BackConfirmDialog dialog = new BackConfirmDialog(this);
+        dialog.setBackTitle("是否放弃本次举报");
+        dialog.show();
     }
 
     /**
